The recordings screen has two meanings for a tap on a row. Normally a tap plays the file through a chooser. In selection mode it should only add the row to the selection or take it out. The tests never check that second meaning. They tap a row in selection mode only as a step towards deleting, and never confirm that no player is started, that a second tap deselects, or that taps play again once back leaves selection mode. A regression there would go unnoticed. Please add coverage for how taps behave in and after selection mode.

The selection test enters selection mode with a long click on row 0 and then taps row 2. The delete that follows removes c.wav and a.wav and keeps b.wav. That proves the tap added row 2 to the selection. Nothing checks what else the tap did. If the row's click handler also fell through to the play path, a chooser would be started and the test would still pass, because it never reads the next started activity.

The back test has the matching gap. It checks that the first back leaves selection mode, that the screen stays open and that the delete button hides. It never checks that the selection is emptied, or that a tap on a row plays again afterwards. A screen that left selection mode but kept its tap handler in "select" mode would pass today.

So the gap is one behaviour seen from three sides. A tap during selection mode must toggle and start nothing. A repeated tap must undo the toggle. After back, a tap must go through the chooser again. I want each side pinned where it naturally belongs, plus one test that isolates the toggle itself.

I could have put all of this into selectionModeSelectsAllTogglesAndDeletesSelected. That test already walks through select-all, the empty-selection toast and a partial delete. Piling the toggle story on top would make a failure hard to read. So I add a separate test, tapInSelectionModeTogglesRowInsteadOfPlaying, with two files. In the selection test I add only two assertions right after the row 2 tap: two rows are selected, and getNextStartedActivity is null. In the back test I add the post-back check.

The new test works like this. It writes older.wav on 10-01-2024 and newer.wav on 11-01-2024, so newer.wav is row 0, as in the popup delete test. A long click on row 0 enters selection mode. The existing selection test shows that a long click also selects the pressed row, so I assert one selected item and no started activity. A tap on row 1 should give two selected and still nothing started. A second tap on row 1 should bring the count back to 1. Both files still exist and the adapter still counts 2. Then delete and the dialog's btnDelete remove only newer.wav, which confirms that the selection left after toggling is exactly what delete acts on.

Before each row() lookup after a selection change, I call idle(). Toggling probably rebinds the rows. row() uses findViewHolderForAdapterPosition, which returns null for positions that are not laid out. The existing selection test idles before its second long click for the same reason. In the back test I idle before row(a, 0), because leaving selection mode probably also refreshes the adapter.

The selected-count expression a.getMAMyRecordingListAdapter().selectedItems().size() now appears in several places. I add a small selected(a) helper next to count(a) and use it in the new checks. I also use it for the existing assertion of 3 after select-all. That assertion keeps its value; only the way it is spelled changes. The isEmpty() check after the second select-all tap stays as it is.

For the back test, after the first onBackPressed, I assert selected(a) is 0. Then I idle, tap row 0 and call chosen(a, Intent.ACTION_VIEW), which asserts the started intent is ACTION_CHOOSER wrapping ACTION_VIEW. I also re-check that the adapter is still out of selection mode, so the tap did not silently re-enter it. The amplifier service is not reported as running in this test, so the tap should start the chooser rather than toast. chosen consumes that started intent, so nothing is left queued. The later onBackPressed only asserts finishing and the creationcount preference, so neither is affected.

Here is how the row 2 tap in the selection test plays out. Today it goes unchecked, and the test only learns about it from the deletion. With the new lines, selected(a) must be 2, rows 0 and 2, and getNextStartedActivity must be null. The subsequent delete and its assertions are unchanged.

In the back test, the present code ends its first phase with the delete button GONE and then goes straight to the interstitial phase. With the new lines, selected(a) must be 0 and the tap on voice.wav must produce a chooser around ACTION_VIEW. isSelectionMode must remain false. Only then does the interstitial phase run.

Some edge cases I considered. The new test relies on a second tap deselecting a row. That is the natural counterpart of the select-all toggle the file already checks, but it is a behaviour of the adapter that this test now fixes in place. I deliberately do not assert the delete dialog's message for a single selected file. The selection test checks delete_msg_1 for two files, and I do not know which string a single-file selection uses. I also do not check what deselecting the very last row does to selection mode, since nothing in the current tests pins that down. I only assert what the existing tests already imply or what the task directly asks for.

Finally, the header comment lists what the tests act on. I extend it to say that taps in selection mode are checked to select rather than play, so the summary stays accurate. No existing assertion is dropped or loosened. Every new call is to something the file already uses: performLongClick, performClick, shadowOf(a).getNextStartedActivity, chosen, ShadowDialog, DeleteDialog.binding and the adapter's selectedItems and isSelectionMode.

@@ -3,7 +3,8 @@
  * app's recordings folder, reaches MACreationActivity through Home's button, and waits for the
  * list. The list is read on IO and shown back on the main looper. Tests then act on rows, their
  * popup menu, selection mode and back, and check files on disk, adapter counts, started intents,
- * dialogs and toasts. setUp clears FileProvider's root cache and empties the folder, and clean
+ * dialogs and toasts. Taps in selection mode are checked to toggle rows and start nothing, and
+ * taps after back to play again. setUp clears FileProvider's root cache and empties the folder, and clean
  * runs again after each test, so files from one test do not reach the next.
  */
 package sollero.reducebackgroundnoise.microphonebooster;
@@ -286,7 +287,7 @@
         // Select-all toggles: first all three rows are selected and the button is marked selected,
         // then all are cleared and delete hides.
         ui.selectAllButton.performClick();
-        assertEquals(3, a.getMAMyRecordingListAdapter().selectedItems().size());
+        assertEquals(3, selected(a));
         assertTrue(ui.selectAllButton.isSelected());
         ui.selectAllButton.performClick();
         assertTrue(a.getMAMyRecordingListAdapter().selectedItems().isEmpty());
@@ -302,6 +303,9 @@
         idle();
         row(a, 0).performLongClick();
         row(a, 2).performClick();
+        // The tap on row 2 only adds it to the selection; no chooser is started for it.
+        assertEquals(2, selected(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ui.deleteButton.performClick();
         DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delete_msg_1), dialog.binding.tvMessage.getText().toString());
@@ -316,6 +320,43 @@
     }
 
     @Test
+    public void tapInSelectionModeTogglesRowInsteadOfPlaying() throws Exception {
+        // newer sorts first, so rows 0 and 1 are newer and older.
+        File older = wav("older.wav", 2, "10-01-2024");
+        File newer = wav("newer.wav", 2, "11-01-2024");
+        MACreationActivity a = open(2);
+
+        // The long click selects the pressed row and starts nothing.
+        assertTrue(row(a, 0).performLongClick());
+        assertTrue(a.getMAMyRecordingListAdapter().isSelectionMode());
+        assertEquals(1, selected(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A tap on the other row adds it to the selection; no chooser is started for it.
+        idle();
+        row(a, 1).performClick();
+        assertEquals(2, selected(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second tap on the same row takes it out again and still plays nothing.
+        idle();
+        row(a, 1).performClick();
+        assertEquals(1, selected(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Taps never touch the files or the list.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, count(a));
+
+        // The selection left is what delete removes: only the long-clicked newer.wav goes.
+        a.getBinding().deleteButton.performClick();
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).binding.btnDelete.performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, count(a));
+    }
+
+    @Test
     public void backLeavesSelectionModeThenScreenAfterInterstitial() throws Exception {
         wav("voice.wav", 2, "10-01-2024");
         MACreationActivity a = open(1);
@@ -325,6 +366,12 @@
         assertFalse(a.isFinishing());
         assertFalse(a.getMAMyRecordingListAdapter().isSelectionMode());
         assertEquals(View.GONE, a.getBinding().deleteButton.getVisibility());
+        assertEquals(0, selected(a));
+        // Out of selection mode a tap plays again through the chooser instead of selecting.
+        idle();
+        row(a, 0).performClick();
+        chosen(a, Intent.ACTION_VIEW);
+        assertFalse(a.getMAMyRecordingListAdapter().isSelectionMode());
 
         // The counter is due: the interstitial is asked for (the stand-in has none) and the screen closes.
         app.getSharedPreferences("gntads", Context.MODE_PRIVATE).edit().putInt("creationcount", 0).commit();
@@ -394,6 +441,11 @@
     private static int count(MACreationActivity a) {
         // Counts adapter items, not laid-out children.
         return a.getBinding().recyclerView.getAdapter().getItemCount();
+    }
+
+    private static int selected(MACreationActivity a) {
+        // Counts the rows the adapter holds as selected in selection mode.
+        return a.getMAMyRecordingListAdapter().selectedItems().size();
     }
 
     private static View row(MACreationActivity a, int position) {
